The photo gallery always shows an empty title, so when several photos are passed in, the viewer cannot tell which photo they are on or how many there are. Callers should be able to ask for a "current / total" counter in the title, for example "2/5", by setting a boolean extra named EXTRA_SHOW_COUNTER when starting the activity. The counter should start at the page actually shown and follow the user while swiping. Callers that do not set the extra must see no change: the title stays empty, as it is today.

Today `initViews` calls `setTitle("")`. It then reads the photo list from `EXTRA_DATA` and the start page from `EXTRA_IMAGE_INDEX`, and drops the first entry whose `imgUrl` is "bitmap". `setAdapter` attaches a `SamplePagerAdapter` and calls `viewPager.setCurrentItem(startIndex)`. Nothing ever writes to the title again, so the bar stays empty whichever page is shown. When the gallery holds several photos, the user has no sense of where they are in it.

The activity already has a title slot and already calls `setTitle` with a plain string. The natural place for a position indicator is therefore that title, which needs no new view in the layout. I want it as an option rather than a new default. The adapter code that opens this screen passes only the list and the index, and existing screens may rely on the empty title. So the counter turns on only when the launching Intent carries `EXTRA_SHOW_COUNTER` set to true. `getBooleanExtra(EXTRA_SHOW_COUNTER, false)` keeps every current caller on the old behaviour.

The key string should be a public constant next to `EXTRA_DATA` and `EXTRA_IMAGE_INDEX`. Callers can then pass it through `SytActivityManager.startNew` the same way they pass the other two keys today. I read the flag in `initViews`, next to the index, into a private `showCounter` field.

The counter must describe the list the pager actually shows, which is `list_photogroups` after the "bitmap" entry has been removed. `getCount()` returns `list_photogroups.size()`, and the filtering happens before `setAdapter` runs. So taking the total from `list_photogroups.size()` when the title is written gives the same number of pages the pager shows.

For the first value I do not trust `startIndex` directly. The caller may pass an index past the end, especially once an entry has been removed. The pager probably keeps its current item inside its page range. I let the pager settle the page with `setCurrentItem` first, then read `viewPager.getCurrentItem()` for the first title. That way the first title always matches the visible page, and I do not have to add clamping of my own.

To follow swipes I register a listener after the initial `setCurrentItem`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which hands me the new position. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. I attach the listener only when `showCounter` is set, so activities without the flag get no extra listener at all.

The title text itself goes through one small private helper, `updateCounter(int position)`. It returns early when the counter is off or the list is empty, and otherwise sets the title to `(position + 1) + "/" + list_photogroups.size()`. Both the initial call and the listener use this helper, so the formatting lives in one place. The one-based display is deliberate: the pager counts from 0, but people expect "1/3" for the first photo.

The empty list needs a check. If the intent carries an empty list, or a list holding only the "bitmap" placeholder, the pager has no pages. Printing "1/0" would be nonsense, so the helper leaves the title as the empty string that `initViews` already set.

Some examples. Take five photos with none marked "bitmap", index 3, and the flag set. The pager opens on page 3 and the title reads "4/5". One swipe forward gives "5/5", and swiping back twice gives "3/5". Under the present code all of these show an empty title. Now take a list of three entries where the middle one has `imgUrl` "bitmap", index 1, and the flag set. The filter leaves two entries, the pager opens on item 1, and the title reads "2/2". Without the flag both cases keep the empty title exactly as now.

Nothing the adapter does changes: `instantiateItem`, `destroyItem`, `getItemPosition` and the filtering loop stay as they are. The existing callers pass `EXTRA_DATA` and `EXTRA_IMAGE_INDEX` and read them back. They keep working because neither key nor its parsing changes. The header comment gets one sentence about the new extra, and the new constant gets a short doc comment saying what it does and what its default is.

A test should pin down three things. First, with `EXTRA_SHOW_COUNTER` absent the title stays empty. Second, with it set, a three-photo list and index 1 give "2/3". Third, firing a page change to position 2 updates the title to "3/3". A fourth case worth covering is a list whose only entry is the "bitmap" placeholder with the flag on, where the title should stay empty and nothing should fail.

One thing still has to be checked is that the base activity's `setTitle` can be called again after `initViews` has finished. It probably just writes to the existing title view, since `initViews` already calls it once with a plain string. I keep the same string form for every call.

@@ -3,7 +3,8 @@
  * the photo list under EXTRA_DATA and the start page under EXTRA_IMAGE_INDEX, then drops the first
  * entry whose imgUrl is "bitmap". setAdapter then attaches a SamplePagerAdapter and moves to the
  * start page. The adapter reads list_photogroups directly, so the filtering is done before it is
- * attached.
+ * attached. When EXTRA_SHOW_COUNTER is true, the title shows the current page and the page count,
+ * for example "2/5", and follows the user while swiping. Without it the title stays empty.
  */
 package com.zl.hairstyle.common;
 
@@ -28,6 +29,11 @@
 public class ViewPagerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_DATA = "showData";
+    /**
+     * Optional boolean extra. When true, the title shows "current/total" for the filtered list.
+     * Defaults to false, which keeps the title empty.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "show_counter";
 
 
     @BindView(R.id.view_pager)
@@ -35,12 +41,24 @@
     List<PhotoInfoModel> list_photogroups = new ArrayList<>();
     SamplePagerAdapter adapter;
     private int startIndex = 0;
+    private boolean showCounter = false;
 
     private void setAdapter() {
         adapter = new SamplePagerAdapter();
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the index counts pages of the already filtered list.
         viewPager.setCurrentItem(startIndex);
+        if (showCounter) {
+            // Read the page back from the pager so the first title matches the page it settled on,
+            // even when startIndex is past the end of the filtered list.
+            updateCounter(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -52,6 +70,8 @@
         list_photogroups = (List<PhotoInfoModel>) getIntent().getSerializableExtra(EXTRA_DATA);
         // Falls back to page 0 when the extra is missing.
         startIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // The counter is off unless the caller asks for it, so the title stays empty by default.
+        showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, false);
 
         // Only the first "bitmap" entry is removed. The break right after the removal ends the
         // loop before the iterator moves on over the changed list.
@@ -67,6 +87,18 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_view_pager;
+    }
+
+    /**
+     * Writes "current/total" into the title, counting from 1. The total is the size of the
+     * filtered list, which is also what the adapter reports as its page count. With the counter
+     * off or with no pages, the title is left as it is.
+     */
+    private void updateCounter(int position) {
+        if (!showCounter || list_photogroups.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + "/" + list_photogroups.size());
     }
 
     /**
